On the screen for setting a new payment password, the keyboard does nothing useful. Its action key neither moves from the old-password field to the new one nor submits the form. After typing both passwords the user has to close the keyboard and find the submit button. When a check fails, the cursor also stays wherever it was, even if the problem is in the other field.

The keyboard should be able to carry the user through the form: move from the old password to the new one, and submit from the new one with exactly the same checks and request as the button. When a check fails, the cursor should land in the field that needs fixing. The keyboard should be out of the way while the request runs.

Right now the only way to submit is the `submit_text` view. Its branch in `onClick` reads `passwordEdit` and `oldPasswordEdit`, runs `Util.checkPayPassword` on the new password, refuses an empty old password with the "请输入旧密码！" toast, Base64-encodes both strings and calls `cardSetPayPwd`. Neither field has an editor-action listener, and neither gets IME options from this class. Whatever the keyboard's action key does is whatever the layout gives it, and nothing here reacts to it. On a form of two password fields that is awkward: the natural flow is to type, press next, type, press done.

The core of the fix is to stop keeping the validation and encoding inside the `onClick` switch. If I wire the keyboard to call `onClick` with a fake view or a `performClick` on the button, the button's id becomes part of the keyboard path, and that is fragile. I move the whole submit branch into a private `submitPassword` method. The `submit_text` case then calls it and breaks. The done key on the new-password field calls the same method. Both paths validate, encode and send identically, and the button sends the same request as before.

Inside `submitPassword` I keep the order of checks as it is. `Util.checkPayPassword(password)` runs first, and the old password is looked at only if that passes. The empty-old-password toast text stays character for character, and the Base64 encoding with `Base64.DEFAULT` from the platform-default bytes stays too. That encoding is what the server receives, and I must not touch it. `cardSetPayPwd` keeps its signature and its reversed argument order into `Http.cardSetPayPwd`. I restructure the nested `if` into early returns because each failing check now has to do one more thing. The existing comment about the check order still holds, so it moves along with the code.

That one more thing is focus. When `Util.checkPayPassword` rejects the new password, I call `passwordEdit.requestFocus()`. When the old password is empty, I call `oldPasswordEdit.requestFocus()`. `checkPayPassword` probably shows its own message when it rejects something, since the current code shows nothing in that case, so I add no toast of my own there. I only move the cursor. Without this, a keyboard user who pressed done on the new-password field would be left typing into the wrong field after the old-password toast.

For the keyboard wiring, `oldPasswordEdit` is declared as a `TextView` even though it is presumably an `EditText` in the layout. That does not matter here, because `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods. I set `EditorInfo.IME_ACTION_NEXT` on the old field and `EditorInfo.IME_ACTION_DONE` on the new one. The old field's listener moves focus to `passwordEdit`. The new field's listener calls `submitPassword`. Both return true when they handle the action, so the keyboard does not also run its default behaviour.

The listeners go at the end of `initView`, after `passwordEdit` is assigned. The old field's listener refers to `passwordEdit`, and registering it earlier would be fine only because the field is read lazily. Putting it after the assignment removes any doubt.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver the Enter key with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I treat an Enter `ACTION_DOWN` the same as the action id through a small `isEnterDown` helper, and I ignore the matching `ACTION_UP` so a single press does not fire twice. When the old field consumes the down event and moves focus, the following up event may reach `passwordEdit`'s listener. There it fails `isEnterDown` and returns false, so it does not submit. The event can also be null for the soft-keyboard path, and the helper checks for that first.

One assumption I have to state: an IME action button only appears on a single-line field. Both password fields are probably single-line in the layout already, as password inputs usually are. I deliberately do not call `setSingleLine` from code, because that resets the transformation and could undo the password masking the layout sets. If either field turns out to be multi-line, the action key will still insert a newline, and that has to be checked in the layout rather than forced here.

Because the done key can be pressed again quickly, `submitPassword` returns at once while `loadingDialog.isShowing()`. With the button this never mattered, since the modal dialog covers it. With the keyboard, a second press can arrive before the dialog takes focus, and sending the change twice could make the second request fail against an old password that is no longer current. The dialog is built once in `initView` and dismissed in both callbacks, so while it is showing a request is in flight. I do not need a separate flag.

Before sending, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. This needs `Context.INPUT_METHOD_SERVICE`. Both the focused view and the service can in principle be null, so the helper returns quietly in either case. I hide it only on the path that actually sends the request. On a validation failure the keyboard should stay up, because the user is about to fix a field.

The callbacks in `cardSetPayPwd` stay as they are. The success path still finishes only the recovery step screens among `activities` and leaves this screen open. The failure toasts stay, and the `isFinishing` guard still wraps the dialog dismissal. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already uses.

Two examples. Suppose the user types "123456" as the new password, leaves the old one empty and presses done. Today nothing in this class runs; at most the keyboard's default action closes it and no toast appears. With the change, assuming `checkPayPassword` accepts "123456", the user sees "请输入旧密码！" and the cursor moves into the old-password field. Now suppose the old field holds "654321" and the new one "123456". Pressing next on the old field moves the cursor to the new one. Pressing done hides the keyboard and calls `cardSetPayPwd`, which shows the loading dialog and forwards "MTIzNDU2" followed by the newline that `Base64.DEFAULT` appends as the new password, and the encoding of "654321" as the old one. That is the same request the button sends.

The caller that opens this screen only builds an intent for the class, so nothing it relies on changes. `onClick` keeps its signature, the extras are read as before, and no public name moves. A test should pin down the following. The done key on the new-password field produces the same `cardSetPayPwd` arguments as the button for the same input. Next on the old field only moves focus and sends nothing. A hardware Enter down-and-up pair submits once. An empty old password puts focus on `oldPasswordEdit` without a request. A second done press while the loading dialog is showing sends nothing.

@@ -7,11 +7,15 @@
  */
 package com.pelnono.ytb.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +81,8 @@
         ((TextView) findViewById(R.id.header_title)).setText("设置支付密码");
         //设置支付密码
         tipText.setText("设置支付密码");
-        // The old-password prompt and field are made visible because onClick refuses to submit
-        // without an old password.
+        // The old-password prompt and field are made visible because submitPassword refuses to
+        // submit without an old password.
         oldPasswordEdit.setVisibility(View.VISIBLE);
         oldTipText.setVisibility(View.VISIBLE);
 
@@ -87,34 +91,75 @@
         findViewById(R.id.submit_text).setOnClickListener(this);
 
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+
+        // The keyboard walks the user through the form: its action key moves from the old
+        // password to the new one, and on the new one it submits exactly like the button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_text:
-                String password = passwordEdit.getText().toString();
-                String oldPassword = oldPasswordEdit.getText().toString();
-
-                // The old password is checked only after Util.checkPayPassword accepts the new
-                // one; an empty old password stops here with a toast, and no request is sent.
-                if (Util.checkPayPassword(password)) {
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        GToast.showS("请输入旧密码！");
-                        return;
-                    }
-                    // Both strings are Base64-encoded, a reversible encoding, from their bytes in
-                    // the platform default charset.
-                    String enPassword = new String(Base64.encode(password.getBytes(), Base64.DEFAULT));
-                    String enOldPassword = new String(Base64.encode(oldPassword.getBytes(), Base64.DEFAULT));
-                    //设置支付密码
-                    cardSetPayPwd(enPassword, enOldPassword);
-                }
+                submitPassword();
                 break;
             case R.id.header_back:
                 finish();
                 break;
         }
+    }
+
+    // Shared by the submit button and the keyboard's done key, so both paths validate and
+    // encode the same way.
+    private void submitPassword() {
+        // A request already in flight keeps the loading dialog up; a second press of the done key
+        // must not send the same change twice.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        String oldPassword = oldPasswordEdit.getText().toString();
+
+        // The old password is checked only after Util.checkPayPassword accepts the new
+        // one; an empty old password stops here with a toast, and no request is sent.
+        if (!Util.checkPayPassword(password)) {
+            // Leave the cursor where the fix is needed.
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            GToast.showS("请输入旧密码！");
+            oldPasswordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Both strings are Base64-encoded, a reversible encoding, from their bytes in
+        // the platform default charset.
+        String enPassword = new String(Base64.encode(password.getBytes(), Base64.DEFAULT));
+        String enOldPassword = new String(Base64.encode(oldPassword.getBytes(), Base64.DEFAULT));
+        //设置支付密码
+        cardSetPayPwd(enPassword, enOldPassword);
     }
 
     private void cardSetPayPwd(String password, String oldPassword) {
@@ -167,4 +212,23 @@
         });
     }
 
+    // Hardware keyboards report Enter as a key event instead of an IME action; only the press
+    // counts, so one keystroke acts once.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
